The UDP client always listens on every network interface, and only its port can be configured. On a host with several addresses an operator cannot choose which one the location client uses. Let them set this through an optional IpOfMyself property beside PortOfMyself. Configurations without it, or with it left blank, must behave as today, and an address that cannot be resolved should fail with a message naming the setting.

The constructor reads PortOfMyself, parses it, and then builds the bind address from that port and the literal "0.0.0.0". The port is therefore the only part of the local endpoint an operator controls. On a machine with one address on the location server's network and another elsewhere, the socket accepts datagrams on both, and which source address outgoing requests carry is left to the routing table. Because the header says the same socket both sends and receives, choosing its local address settles both directions at once.

I read the new property through getProps(), the way PortOfMyself is already read, and keep the choice of address in a small private method so the constructor still shows a port followed by an address. Adding a constructor parameter would be the other route, but SocketApp creates this client with itself and userProps, so a property reaches it without any change there. The name IpOfMyself follows the existing PortOfMyself.

Blank values need care. Passing an empty host string to InetSocketAddress does not mean "any interface"; Java resolves it to the loopback address, which would quietly cut the client off from a remote server. So a missing, empty or whitespace-only value goes to "0.0.0.0" explicitly. I also trim the value, because Properties keeps trailing spaces from a file and a stray one would make a good address unresolvable. A host name that does not resolve gives an unresolved InetSocketAddress instead of an exception, so I check for that and throw a SocketException that names the property and the value. The construction site in SocketApp probably handles that type already, since opening a socket can raise it, and no new checked exception appears.

With PortOfMyself=5000 and IpOfMyself=192.168.1.20, the present lines ignore the second setting and bind 0.0.0.0 port 5000; the new ones produce 192.168.1.20 port 5000. With PortOfMyself=5000 alone, or with IpOfMyself set to two spaces, the result is 0.0.0.0 port 5000, as now. The bind message prints socketAddress, so it shows the chosen address without further work. The header comment claims the socket is bound on all interfaces, which stops being true in every case, so it has to describe the option.

A test should construct the client with 127.0.0.1 and a free port and check that the socket's local address is loopback, then repeat with the property absent and with it blank and expect the wildcard address. A third case should use a name under the reserved .invalid domain and expect a SocketException mentioning IpOfMyself. I am not checking whether the chosen address can reach the server: a loopback address suits a server on the same host and is wrong for a remote one, and only the operator knows which applies.

@@ -1,6 +1,7 @@
 /*
  * Exchanges request and reply datagrams with the location server over one UDP socket. The socket
- * is bound at construction on all interfaces, at the port given by the PortOfMyself property.
+ * is bound at construction, at the port given by the PortOfMyself property and on the local address
+ * given by the optional IpOfMyself property, or on all interfaces if that one is missing or blank.
  * query sends through send and then blocks in receive on the same socket for the next datagram, so
  * replies are not matched to requests and reqID is unused. open does nothing because the socket
  * already exists.
@@ -44,8 +45,7 @@
 		String PortOfMyself = this.getProps().getProperty("PortOfMyself");
 		int portmyself = Integer.parseInt(PortOfMyself);
 		System.out.println("portmyself："+portmyself);
-		InetSocketAddress socketAddress ;
-		socketAddress = new InetSocketAddress("0.0.0.0", portmyself);
+		InetSocketAddress socketAddress = resolveBindAddress(portmyself);
 
 		System.out.print("APP(~LS) bind on udp {" + socketAddress + "}...");
 
@@ -53,6 +53,27 @@
 		System.out.println("success");
 
 		logger.log(Level.INFO, "APP(~LS) bind on udp {" + socketAddress + "}");
+	}
+
+	/**
+	 * Chooses the local address to bind from the optional IpOfMyself property.
+	 *
+	 * @param port the local port
+	 * @return the configured address, or all interfaces if none is configured
+	 * @throws SocketException if the configured address cannot be resolved
+	 */
+	private InetSocketAddress resolveBindAddress(int port) throws SocketException {
+		String IpOfMyself = this.getProps().getProperty("IpOfMyself");
+		// An empty host would resolve to the loopback address, so blank is handled like missing.
+		if (null == IpOfMyself || IpOfMyself.trim().isEmpty()) {
+			return new InetSocketAddress("0.0.0.0", port);
+		}
+
+		InetSocketAddress address = new InetSocketAddress(IpOfMyself.trim(), port);
+		if (address.isUnresolved()) {
+			throw new SocketException("IpOfMyself cannot be resolved {" + IpOfMyself.trim() + "}");
+		}
+		return address;
 	}
 
 	@Override
